When quantities are distributed over several grids, the resulting particle clouds do not add up to what was asked for. Ten droplets over three equal grids come out as nine, and one droplet over three equal grids gives no cloud at all. A grid left without droplets also takes its share of the periodic mass flow with it, so the model injects less than specified. With distribution on, the clouds should together hold exactly the requested constant droplet count and the full requested mass flow, still shared by grid volume. Undistributed fills must stay as they are.

The two quantities that createGridClouds distributes are the constant droplet count and the mass rate of a periodic insertion. Each one is scaled by the grid's fraction of the total volume. The javadoc for distributeQuantities promises just that, so a user reads the inputs as totals. I want the clouds to honour those totals, and at present neither quantity reliably does.

The droplet count goes wrong because every grid rounds by itself. The code takes Math.round(totNumDrops * volFrac) and never looks at what the other grids received. The comment beside it admits that the sum can differ from the total. The error runs both ways: shares just under a half all vanish, and shares of exactly a half all round up.

Three equal grids show the loss. With ten droplets each share is 3.33, so each grid gets 3 and the model holds 9. With one droplet each share is 0.33, every grid rounds to zero, every grid hits the continue, and queueBeginRuntimeTasks returns early because the list is empty. Grids of 2 and 6 m3 with two droplets show the gain: the shares are 0.5 and 1.5, which round to 1 and 2, so three droplets come out of two.

The mass flow has a separate fault that follows from the first. The continue for a zero count comes before the insertion is scaled, so a skipped grid drops its part of the flow as well. Take the same 2 and 6 m3 grids with one droplet and 2 kg/s. The first grid's share is 0.25 droplets, it rounds to zero and the grid is skipped. The second gets one droplet and 0.75 of the flow, which is 1.5 kg/s. Half a kilogram per second disappears without any sign.

For the droplets I use the largest remainder method. Each grid first gets the whole part of its exact share, and the droplets still left go one each to the grids with the largest fractional parts. That keeps every grid within one droplet of its exact share and makes the sum right. Ten over three equal grids becomes 4, 3 and 3. One over three equal grids becomes 1, 0 and 0, so one cloud exists where there was none. Two over 2 and 6 m3 becomes 1 and 1.

I considered carrying the rounding error from grid to grid inside the existing loop, which would be a smaller change. It also preserves the sum, but the result then depends on the order of the grids everywhere, not just on ties, and a small grid can receive a droplet merely because of its neighbours. Giving the whole difference to the last or the largest grid is simpler still, but with many small grids that difference can be many droplets, and it would pile up in one place.

Ties need a fixed rule, because equal grids are the ordinary case. The search for the largest remainder uses a strict comparison, so the earlier grid wins. The outcome is therefore repeatable for a given order of grids. After a grid receives its extra droplet its remainder becomes -1.0, below any real remainder, so no grid takes a second one while another still waits.

Floating point deserves a moment. The shares are doubles, so their sum can miss the total by a tiny amount. The total is an int, which keeps that error far below one, so the whole parts cannot add up to more than the total. What remains to hand out is never more than the number of grids. A grid with no volume has a share and a remainder of zero, so it does not win a droplet over a grid with a real fraction.

For the flow I divide by the volume of the grids that actually get a cloud, not by the volume of all grids. In the one droplet example the second grid is the only one with a cloud, so its fraction is 6 / 6 and it carries the full 2 kg/s. When every grid gets droplets, the divisor is the total volume and the split is what it is today: 2 kg/s over 2 and 6 m3 still gives 0.5 and 1.5.

Another option is to keep a cloud with zero droplets so that it can carry its own flow. I don't take it. The present code deliberately leaves such a grid without a cloud, and a cloud that has a mass rate but no droplets probably has nothing to carry the mass. Splitting the flow by droplet count would also keep the total, but the documentation says volume, and I see no reason to change that meaning.

Both decisions need knowledge of all grids before the first cloud is built, so the counts have to be worked out ahead of the main loop. The volumes become a plain double array in the common volume unit, which is the only form the arithmetic needs. A null count array means that every grid gets the count as given. That covers both undistributed fills and count kinds other than the constant one, and both keep the original count object as now.

Some results stay deliberately the same. A requested count of zero still produces no clouds. If the grids have no volume at all, the old fraction is NaN, which rounds to zero droplets; the new division returns zeros for that case explicitly, so again no clouds appear. With a non-constant count in that same situation the flow still comes out as NaN, as it does today. I leave it alone, because there is no volume to share by. The check for zero mass also stays, and the comment about every grid being skipped needs new wording, since rounding alone no longer causes it.

Callers will notice the difference. The v6 and v7 InitParser classes both build this task and return its getAddedObjects list. Where they ask for distribution, that list can now have a cloud more or fewer than before, with different counts and a higher flow when a grid is skipped. That is the purpose of the change. The constructors and the returned type do not move, so both keep compiling.

Tests should pin down the sums first: ten droplets over three equal grids give 4, 3 and 3 in grid order, and two over 2 and 6 m3 give 1 and 1. One droplet over 2 and 6 m3 with 2 kg/s should give a single cloud on the larger grid with 2 kg/s. Eight droplets over the same grids should still give 2 and 6, with 0.5 and 1.5 kg/s. One more case with distribution off should show that every grid keeps the full count and the full flow.

@@ -22,7 +22,8 @@
 import thunderheadeng.util.CompositeTask;
 
 /**
- * Fill the specified grids with the particle.
+ * Fill the specified grids with the particle. Quantities that are distributed
+ * over the grids add up to the quantities given to the task.
  */
 public class FillGridsWithPartsTask extends CompositeTask<PyroMod> {
     private final ModelComposite d_root;
@@ -46,7 +47,8 @@
      * @param insertion the particle insertion
      * @param distributeQuantities <code>true</code> indicates quantities of
      *   particles and amount of materials should be scaled by grid volume
-     *   relative to total volume.
+     *   relative to total volume. Droplets are whole, so a grid can get none
+     *   and then has no cloud; its mass flow goes to the grids that have one.
      */
     public FillGridsWithPartsTask(PyroMod mediator, ModelComposite rootComp,
             String baseID, Collection<? extends Grid> grids, 
@@ -91,8 +93,8 @@
         List<PartCloud> clouds = createGridClouds(
                 d_grids, d_particle, d_initDropCount, d_insertion,
                 d_distributeQuantities);
-        // Every grid may be skipped when scaled quantities round to zero; then no group is created
-        // either.
+        // Every grid may be skipped, as when there are no droplets to distribute; then no group is
+        // created either.
         if(clouds.isEmpty()) return;
 
         d_addedObjects.addAll(clouds);
@@ -125,35 +127,30 @@
     {
         // All volumes are converted to one unit so the fractions compare like with like.
         Unit volUnit = SIUS.unit(UnitSystem.VOLUME);
-        UnitDouble totVolume = new UnitDouble(0.0, volUnit);
-        List<UnitDouble> volumes = new ArrayList<UnitDouble>(grids.size());
-        for(Grid grid : grids) {
-            UnitDouble volume = grid.getVolume();
-            totVolume = totVolume.add(volume);
-            volumes.add(volume);
-        }
-        
-        List<PartCloud> clouds = new ArrayList<PartCloud>();
+        double[] volumes = new double[grids.size()];
         int ix = 0;
         for(Grid grid : grids) {
-            // get %-volume this grid represents
-            UnitDouble volume = volumes.get(ix++);
-            // Fraction of total volume; grids of 2 and 6 m3 get 0.25 and 0.75. A total volume of
-            // zero gives NaN.
-            double volFrac = volume.getValue(volUnit) / totVolume.getValue(volUnit);
+            volumes[ix++] = grid.getVolume().getValue(volUnit);
+        }
+        
+        // Only constant counts are divided; other count kinds are used unchanged for every grid.
+        int[] dropCounts = null;
+        if(distribute && initDropCount instanceof PartCloud.ConstDropletCount)
+            dropCounts = apportionDrops(initDropCount.getNumDrops(null), volumes);
+        double cloudVolume = sumVolumes(volumes, dropCounts);
+
+        List<PartCloud> clouds = new ArrayList<PartCloud>();
+        ix = 0;
+        for(Grid grid : grids) {
+            int gridIx = ix++;
 
             // scale the initial number of particles
             PartCloud.IDropletCount count = initDropCount;
-            // Only constant counts are scaled; other count kinds are used unchanged for every
-            // grid.
-            if(distribute && initDropCount instanceof PartCloud.ConstDropletCount) {
-                int totNumDrops = initDropCount.getNumDrops(null);
-                // Rounds per grid, so the sum can differ from the total; 10 drops over three equal
-                // grids gives 3 each, 9 in all. Grids that get zero are left with no cloud.
-                int numDrops = (int) Math.round(totNumDrops * volFrac);
-                if(numDrops == 0)
+            if(dropCounts != null) {
+                // Grids that get zero are left with no cloud.
+                if(dropCounts[gridIx] == 0)
                     continue;
-                count = new PartCloud.ConstDropletCount(numDrops);
+                count = new PartCloud.ConstDropletCount(dropCounts[gridIx]);
             }
             
             // scale the mass flow rate
@@ -162,9 +159,10 @@
                 PartCloud.InsertPeriodically perInsert =
                         (PartCloud.InsertPeriodically) totInsertion;
                 UnitDouble totMass = perInsert.massPerTime;
-                // 2 kg/s over grids at fractions 0.25 and 0.75 gives 0.5 and 1.5 kg/s; a grid that
-                // gets zero mass gets no cloud.
-                UnitDouble mass = totMass.scale(volFrac);
+                // Split over the grids with droplets only, so that skipped grids take no flow with
+                // them. 2 kg/s over 2 and 6 m3 gives 0.5 and 1.5 kg/s; a grid that gets zero mass
+                // gets no cloud. A cloud volume of zero gives NaN.
+                UnitDouble mass = totMass.scale(volumes[gridIx] / cloudVolume);
                 if(mass.getValueNoUnit() == 0.0)
                     continue;
                 insertion = new PartCloud.InsertPeriodically(perInsert.dt, mass);
@@ -186,6 +184,60 @@
         return clouds;
     }
     
+    /**
+     * Divide droplets over volumes. Each volume gets the whole part of its exact
+     * share. The droplets left over go one each to the volumes with the largest
+     * fractional parts, the earlier volume first on a tie; 10 droplets over three
+     * equal volumes gives 4, 3 and 3.
+     * 
+     * @param totNumDrops the number of droplets to divide
+     * @param volumes the volumes, all in the same unit
+     * @return the droplets for each volume, which add up to the total, or all
+     *   zeros if there is no volume to share by
+     */
+    private static int[] apportionDrops(int totNumDrops, double[] volumes) {
+        int[] counts = new int[volumes.length];
+        double totVolume = sumVolumes(volumes, null);
+        if(!(totVolume > 0.0)) return counts;
+
+        double[] remainders = new double[volumes.length];
+        int numLeft = totNumDrops;
+        for(int i = 0; i < volumes.length; i++) {
+            double share = totNumDrops * (volumes[i] / totVolume);
+            counts[i] = (int) Math.floor(share);
+            remainders[i] = share - counts[i];
+            numLeft -= counts[i];
+        }
+
+        for(; numLeft > 0; numLeft--) {
+            int best = 0;
+            for(int i = 1; i < remainders.length; i++) {
+                if(remainders[i] > remainders[best])
+                    best = i;
+            }
+            counts[best]++;
+            // No volume gets a second extra droplet.
+            remainders[best] = -1.0;
+        }
+        return counts;
+    }
+    
+    /**
+     * Add up the volumes that get a cloud.
+     * 
+     * @param volumes the volumes, all in the same unit
+     * @param dropCounts the droplets for each volume, where zero means no cloud,
+     *   or <code>null</code> to add up all volumes
+     */
+    private static double sumVolumes(double[] volumes, int[] dropCounts) {
+        double sum = 0.0;
+        for(int i = 0; i < volumes.length; i++) {
+            if(dropCounts == null || dropCounts[i] != 0)
+                sum += volumes[i];
+        }
+        return sum;
+    }
+    
     private String getCloudName(Grid g, Particle p) {
         // With a base ID, every cloud shares that suffix after its grid name; otherwise the
         // particle name is used.
